A failed or cancelled update download destroys the good APK left by an earlier attempt and leaves a truncated or mismatching update.apk in the cache. A repeated download also writes over a file that the system installer may still be reading. An update.apk that passed the size and SHA-256 checks must stay intact until another build has passed them too, and an unsuccessful attempt must leave no partial file behind. Existing check failures keep their messages.

downloadAndVerify passes update.apk in cacheDir straight to api.downloadApk and only then compares the length and the SHA-256 digest. The file therefore holds unverified bytes under its final name from the start of the download until the last check. If a check throws, nothing cleans up, so the rejected bytes stay in the cache. The same is probably true when downloadApk itself throws or the coroutine is cancelled halfway, because there is no try around the call.

The second half of the problem is the fixed name. A File returned by an earlier call points to the same path, and it is meant for the system installer, which runs on its own and may still be reading when the user starts the download again. Writing into that path probably truncates the file under the reader. Even without an active reader, a failed retry costs the user a build that had already been checked.

I download into update.apk.part beside the target, verify that file, and call renameTo only after both checks pass. Deleting update.apk in a catch block would be shorter, but it would remove the leftovers without protecting the earlier good build. A unique name per download would protect a reader, but old APKs would pile up in the cache, and the returned path would change, which the file sharing configuration may depend on. With a rename in the same directory, the final name stays update.apk, and on Android an existing target is replaced in one step, while a reader that already has the old file open keeps its contents.

Suppose update.apk is a verified build of 18000000 bytes, release.size is 20000000, and downloadApk returns after writing only 12000000 bytes. Under the present lines update.apk now has 12000000 bytes, the exception says "размер файла 12000000 вместо 20000000", and the damaged file remains. Under the new lines the exception has the same text, update.apk.part is deleted, and update.apk still has its 18000000 bytes. If all 20000000 bytes arrive and the digest matches, update.apk becomes the new build in both versions.

The cleanup sits in finally, so it covers download errors, failed checks and cancellation alike. It needs NonCancellable, because withContext in an already cancelled coroutine would throw before running its block. After a successful rename the temporary file no longer exists, and delete just returns false. renameTo reports failure by its return value, so I turn false into an IllegalStateException, as the checks do; this is the one new failure a caller can meet. The price is that the old and new APK share the cache during a download. Two overlapping calls would still share one temporary file, and I leave that case alone.

The program builds UpdateManager from a context and the api, and neither the constructor nor the signature of downloadAndVerify changes. A test with a fake download should start from an existing update.apk and pin down that it keeps its bytes after a short file, a wrong digest, a thrown error and a cancellation, with no update.apk.part left each time. A success case should check that the returned file is update.apk with the new contents.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,16 +22,35 @@
     suspend fun check(): AndroidRelease? =
         api.latestAndroidRelease()?.takeIf { it.versionCode > BuildConfig.VERSION_CODE }
 
-    /** Скачивает APK в кэш и проверяет размер и SHA-256; при несовпадении бросает исключение. */
+    /**
+     * Скачивает APK в кэш и проверяет размер и SHA-256; при несовпадении бросает исключение.
+     * Прежний update.apk может ещё читать системный установщик, поэтому загрузка идёт во временный
+     * файл: он заменяет update.apk только после проверки, а при любой неудаче удаляется.
+     */
     suspend fun downloadAndVerify(release: AndroidRelease): File {
         val apk = File(context.cacheDir, "update.apk")
-        api.downloadApk(release.url, apk)
+        val part = File(context.cacheDir, "update.apk.part")
+        try {
+            api.downloadApk(release.url, part)
+            verify(part, release)
+            withContext(Dispatchers.IO) {
+                if (!part.renameTo(apk)) throw IllegalStateException("не удалось сохранить файл обновления")
+            }
+        } finally {
+            // Очистка нужна и при отмене корутины.
+            withContext(NonCancellable + Dispatchers.IO) { part.delete() }
+        }
+        return apk
+    }
+
+    /** Сверяет размер и SHA-256 файла с данными сборки; при несовпадении бросает исключение. */
+    private suspend fun verify(file: File, release: AndroidRelease) {
         withContext(Dispatchers.IO) {
-            if (apk.length() != release.size) {
-                throw IllegalStateException("размер файла ${apk.length()} вместо ${release.size}")
+            if (file.length() != release.size) {
+                throw IllegalStateException("размер файла ${file.length()} вместо ${release.size}")
             }
             val digest = MessageDigest.getInstance("SHA-256")
-            apk.inputStream().use { input ->
+            file.inputStream().use { input ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 while (true) {
                     val read = input.read(buffer)
@@ -41,7 +61,6 @@
             val sha256 = digest.digest().joinToString("") { "%02x".format(it) }
             if (sha256 != release.sha256) throw IllegalStateException("контрольная сумма не совпала")
         }
-        return apk
     }
 
     /** Открывает системный установщик; false, если установка из этого источника не разрешена. */
